The taxi options dialog forgets what the user has picked whenever it is recreated. If someone switches from cash to card or toggles the wheelchair option and then rotates the phone before tapping Accept, the dialog comes back showing the previously stored values. An Accept after that saves the old choices, not the ones the user made. Choices that have not been accepted yet should survive recreation, whether from rotation or from the system restoring the screen. A fresh opening should still show the stored values, and nothing should be written before Accept.

Today the dialog keeps its state in three boolean fields, mPaymentCard, mPaymentCash and mWheelchair. onCreateDialog fills them from Prefs using the keys "settings_payment_card", "settings_payment_cash" and "settings_wheelchair". Card and wheelchair default to false and cash defaults to true. A tap on one of the option layouts changes only these fields and calls loadCheckUI to redraw the checks. Only the Accept button runs saveSettingsToPreferences and then cancels the dialog. The header comment calls this deliberate: closing the dialog any other way leaves the stored values alone.

That design has a hole. A DialogFragment is torn down and rebuilt on a configuration change such as rotation. The FragmentManager also rebuilds it when the activity comes back after process death. Each time, onCreateDialog runs again and reads the preferences unconditionally, and it ignores the Bundle it is handed. The fields live only in the old instance, so any taps made since the dialog opened are lost. The user sees the dialog come back with the old checks. If they tap Accept without looking closely, the old values are written back. Nothing warns them.

Take a concrete case. The stored values are card false, cash true, wheelchair false. The user taps layoutPaymentCard, so the fields become card true and cash false, and taps layoutDisabled, so wheelchair becomes true. Then they rotate. Under the present code the new instance reads card false, cash true, wheelchair false from Prefs, and only cash shows a check. Accept would store that. With the change, the new instance reads card true, cash false, wheelchair true from the saved state, the card and wheelchair checks are drawn, and Accept stores those.

The platform already offers a way to handle this. onSaveInstanceState gives me a Bundle, and the same Bundle comes back as the savedInstanceState argument of onCreateDialog. The three flags are plain booleans, so they fit in it directly. The fragment is shown from TaxiActivity with a plain new TaxiSettingsDialogFragment() followed by show(). So on a first opening savedInstanceState is null, and on a rebuild it carries whatever I put there.

One alternative would be to write to Prefs on every tap. That would make recreation harmless. It would also break the documented contract that nothing is stored until Accept, and that cancelling by touching outside, which setCanceledOnTouchOutside(true) allows, keeps the stored values unchanged. Another alternative is setRetainInstance(true). That keeps the fields across rotation but does not help after process death. Retained DialogFragments also have their own quirks with the dialog being dismissed on rotation. Instance state covers both cases and changes nothing that is stored.

So I add an onSaveInstanceState override. It calls super first, because DialogFragment saves the dialog's own state there, and then puts the three flags under dedicated state keys. I keep those keys separate from the preference keys so it is clear which is persisted and which is transient. I name them STATE_PAYMENT_CARD, STATE_PAYMENT_CASH and STATE_WHEELCHAIR, with string values prefixed "state_".

On the reading side, I move the three Prefs.getBoolean calls out of onCreateDialog into a small private restoreSettings(Bundle). It uses the saved state when the Bundle is non-null and contains the card key, and falls back to the preferences otherwise. I check for the key rather than only for a non-null Bundle because DialogFragment can hand onCreateDialog a Bundle that holds only the framework's own entries, for example if state was saved before my override existed. In that case it should read the preferences, not silently take false for everything. All three flags are always put together, so one key is enough to tell whether they are present. I still pass the same defaults to the getBoolean calls on the state path (false, true, false), so a missing key gives the same result it would on a first opening.

While I am at it, the three preference key strings become constants, PREF_PAYMENT_CARD, PREF_PAYMENT_CASH and PREF_WHEELCHAIR. They keep exactly the same values, which matters because existing installs have data under those names, and I note in a comment that they must not change. Now that the keys are read in restoreSettings and written in saveSettingsToPreferences, a shared constant rules out a typo letting the two drift apart. saveSettingsToPreferences keeps its behaviour and only uses the constants, and its comment now points to restoreSettings as the reader of the same keys.

Order inside onCreateDialog still matters. loadCheckUI reads mRootView and the three fields. The call to restoreSettings takes the place of the old Prefs reads, after the view is inflated and the listeners are set, and before the background measurement and loadCheckUI. So the existing comment "Must run after mRootView is set and the flags are read" stays true. The comment about the defaults moves into the javadoc of restoreSettings, since that is where the defaults now live.

Edge cases. After Accept, the dialog is cancelled and the fragment goes away, so saving state afterwards does not matter. If the fragment is recreated after a cancel outside, it is not recreated at all, because the dialog is gone. The card/cash exclusivity is maintained by onClick and is preserved in the Bundle as is, so a restored dialog cannot show both or neither unless the stored preferences already did. A first opening after a fresh install still shows only cash checked, because the preference path and its defaults are unchanged.

Nothing outside this file has to change. TaxiActivity creates the fragment with the public no-argument constructor and calls show with a tag. That still works, and the fragment can be restored by the FragmentManager because I add no constructor arguments. The stored format is untouched: the same three boolean keys with the same meaning, written at the same moment.

The header comment at the top of the class currently says onCreateDialog reads the flags through Prefs. That becomes inaccurate, so I reword it to say the flags come through restoreSettings. I also add that unaccepted choices are kept in the instance state and survive recreation such as rotation. The sentence about nothing being written until Accept stays, because it remains true.

For testing, the important cases are these. A fresh show with empty preferences draws only the cash check. After tapping card and wheelchair and recreating the activity, for example with a rotation in an instrumentation test or by recreating the activity scenario, card and wheelchair are checked and cash is not, while the preferences still hold the old values. Tapping Accept after that recreation writes card true, cash false, wheelchair true. A recreation with a Bundle lacking the state keys reads from the preferences. Cancelling by touching outside after changes still leaves the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose card or cash payment and toggle a wheelchair option, then stores the
- * choices when Accept is tapped. onCreateDialog reads the three flags through Prefs, registers the
- * fragment as click handler for all four views, and draws the check marks via loadCheckUI. Each
- * tap edits only the in-memory flags and redraws the checks. Nothing is written until Accept calls
- * saveSettingsToPreferences, so closing the dialog another way keeps the stored values unchanged.
+ * choices when Accept is tapped. onCreateDialog reads the three flags through restoreSettings,
+ * registers the fragment as click handler for all four views, and draws the check marks via
+ * loadCheckUI. Each tap edits only the in-memory flags and redraws the checks. Nothing is written
+ * until Accept calls saveSettingsToPreferences, so closing the dialog another way keeps the stored
+ * values unchanged. Choices not yet accepted are kept in the instance state, so they survive the
+ * fragment being recreated, for example when the screen is rotated.
  */
 package cr.didi.didi.dialog;
 
@@ -25,6 +27,21 @@
 import cr.didi.didi.util.Prefs;
 
 public class TaxiSettingsDialogFragment extends DialogFragment implements OnClickListener {
+	/**
+	 * Preference keys of the stored choices. They must not change, or choices saved earlier are
+	 * lost.
+	 */
+	private static final String PREF_PAYMENT_CARD = "settings_payment_card";
+	private static final String PREF_PAYMENT_CASH = "settings_payment_cash";
+	private static final String PREF_WHEELCHAIR = "settings_wheelchair";
+	
+	/**
+	 * Instance state keys of the choices that have not been accepted yet.
+	 */
+	private static final String STATE_PAYMENT_CARD = "state_payment_card";
+	private static final String STATE_PAYMENT_CASH = "state_payment_cash";
+	private static final String STATE_WHEELCHAIR = "state_wheelchair";
+	
 	private View mRootView;
 	/**
 	 * onClick keeps card and cash exclusive by setting one and clearing the other.
@@ -57,11 +74,8 @@
 		mRootView.findViewById(R.id.layoutDisabled).setOnClickListener(this);
 		mRootView.findViewById(R.id.buttonAccept).setOnClickListener(this);
 		
-		// Defaults apply when nothing is stored yet: card false, cash true, wheelchair false, so a
-		// first opening shows only cash checked.
-		mPaymentCard = Prefs.getBoolean(getActivity(), "settings_payment_card", false);
-		mPaymentCash = Prefs.getBoolean(getActivity(), "settings_payment_cash", true);
-		mWheelchair = Prefs.getBoolean(getActivity(), "settings_wheelchair", false);
+		// Pending choices from before a recreation win over the stored ones.
+		restoreSettings(savedInstanceState);
 		
 		// Background
 		Drawable background = getResources().getDrawable(R.drawable.background); 
@@ -81,6 +95,17 @@
 		
 		return d;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the choices made since the dialog opened, even though they are not accepted yet.
+		// All three are always put together, restoreSettings relies on that.
+		outState.putBoolean(STATE_PAYMENT_CARD, mPaymentCard);
+		outState.putBoolean(STATE_PAYMENT_CASH, mPaymentCash);
+		outState.putBoolean(STATE_WHEELCHAIR, mWheelchair);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -114,12 +139,30 @@
 	}
 	
 	/**
-	 * Uses the same keys that onCreateDialog reads, so the next opening shows these values.
+	 * Reads the flags from the instance state when the fragment is being recreated and the state
+	 * holds them, and from the preferences otherwise. Defaults apply when nothing is stored yet:
+	 * card false, cash true, wheelchair false, so a first opening shows only cash checked.
+	 */
+	private void restoreSettings(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_CARD)) {
+			mPaymentCard = savedInstanceState.getBoolean(STATE_PAYMENT_CARD, false);
+			mPaymentCash = savedInstanceState.getBoolean(STATE_PAYMENT_CASH, true);
+			mWheelchair = savedInstanceState.getBoolean(STATE_WHEELCHAIR, false);
+		}
+		else {
+			mPaymentCard = Prefs.getBoolean(getActivity(), PREF_PAYMENT_CARD, false);
+			mPaymentCash = Prefs.getBoolean(getActivity(), PREF_PAYMENT_CASH, true);
+			mWheelchair = Prefs.getBoolean(getActivity(), PREF_WHEELCHAIR, false);
+		}
+	}
+	
+	/**
+	 * Uses the same keys that restoreSettings reads, so the next opening shows these values.
 	 */
 	private void saveSettingsToPreferences() {
-		Prefs.setBoolean(getActivity(), "settings_payment_card", mPaymentCard);
-		Prefs.setBoolean(getActivity(), "settings_payment_cash", mPaymentCash);
-		Prefs.setBoolean(getActivity(), "settings_wheelchair", mWheelchair);
+		Prefs.setBoolean(getActivity(), PREF_PAYMENT_CARD, mPaymentCard);
+		Prefs.setBoolean(getActivity(), PREF_PAYMENT_CASH, mPaymentCash);
+		Prefs.setBoolean(getActivity(), PREF_WHEELCHAIR, mWheelchair);
 	}
 	
 	/**
